Finding which annotation keys a cart memo contains is awkward today. The search is restarted from every single character of the memo and relies on the set to drop the duplicate keys this produces. The work grows with memo length instead of tag count, and the loop is hard to follow. The lookup should visit each tag once and return exactly the same keys as now.

Right now findAnnotationsIn compiles the pattern ".*?<(.+?):.+?>.*" on every call and runs matcher.find(pos) with pos going up one character per pass. Every pass scans forward from pos to the next tag, records its key, and then consumes the rest of the memo with the trailing ".*". So one tag near the end of a long memo is found again from every offset before it. The HashSet hides the repeats, and the comment above the loop says as much. The cost is quadratic in memo length, and the lazy prefix plus greedy suffix make the pattern look like it does something it does not.

The obvious fix is a bare "<(.+?):.+?>" pattern with a plain while (matcher.find()) loop. I reject it because it changes results for malformed memos. Plain find() resumes after the end of the previous match, so it skips any tag that begins inside an earlier one. Take "<a<b:c>". The current loop returns both "a<b" (from offset 0) and "b" (from offsets 1 and 2), while a non-overlapping scan returns only "a<b". Callers decide which annotations a cart holds, so I want the same set back in every case.

The clearer form that keeps this set is to restart the search one character after the '<' of the match just found, rather than after every character. For any offset, the old pattern's lazy ".*?" only moved the match to the earliest '<' at or after pos where a tag succeeds. A bare tag pattern searched with find(pos) picks that same '<' and the same lazy key group. All offsets between two successive match starts gave the same key before, so jumping straight to matcher.start() + 1 visits exactly the distinct matches the old loop saw. Newlines make no difference: the old ".*?" could not cross them, but find simply tried a later start position and landed on the same '<'. I'll hold the pattern in a private static final field next to mPattern and update the loop comment.

Consider "note <Tel:123><Abladeort:Hof>". Today find succeeds for pos 0 through 14, each time rescanning toward a tag, and fails at pos 15. The result is {"Tel", "Abladeort"}. With the new loop, find(0) matches at index 5 and gives "Tel", find(6) matches at index 14 and gives "Abladeort", and find(15) fails. That is three searches and the same set. For "<a<b:c>", find(0) gives "a<b", find(1) gives "b" at index 2, and find(3) stops, matching today's output. Since a match always starts before the end of the string, start() + 1 never exceeds the memo length, so find(pos) cannot throw.

Nothing else in the class needs to change. The signature, the null handling (an empty set for a null memo) and the HashSet return type all stay. A test should cover a memo without tags, one with two well-formed tags, a key repeated in two tags, and the nested "<a<b:c>" case. Each should return the same set as the current implementation.

@@ -18,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public abstract class MemoAnnotation {
+
+    /**
+     * Matches a single tag "<key:value>" and captures its key. Used by findAnnotationsIn, which
+     * restarts the search just after each match's '<' so that keys of overlapping tags are kept.
+     */
+    private static final Pattern ANNOTATION_KEY_PATTERN = Pattern.compile("<(.+?):.+?>");
 
     /** Pattern: .*<[tag]:(.+?)>.* */
     private final Pattern mPattern;
@@ -117,12 +123,14 @@
     public final static Set<String> findAnnotationsIn(final String pMemo) {
         final Set<String> erg = new HashSet<String>();
         if (pMemo != null) {
-            final Pattern pat = Pattern.compile(".*?<(.+?):.+?>.*");
+            final Matcher matcher = ANNOTATION_KEY_PATTERN.matcher(pMemo);
             int pos = 0;
-            // The search restarts at every character offset. The set collapses the keys that are
-            // found repeatedly from successive offsets.
-            for (Matcher matcher = pat.matcher(pMemo); matcher.find(pos); pos++) {
+            // Each search resumes one character after the '<' of the previous tag, so every tag is
+            // visited once, and a key that starts inside a malformed earlier tag (as in
+            // "<a<b:c>") is still reported.
+            while (matcher.find(pos)) {
                 erg.add(matcher.group(1));
+                pos = matcher.start() + 1;
             }
         }
         return erg;
